Anything entered on a scoring tab is lost as soon as the tab's view is rebuilt. This happens when the user switches to another tab and comes back, or when the screen rotates. The chosen school, area and room go back to their hints, the picked deductions disappear, the typed remarks are cleared and the total is recomputed with no deductions. An inspector then has to start again and can easily submit an incomplete score without noticing. The chosen place, with the names shown for it, the picked deductions and the remarks should survive both cases until the score is submitted.

The scoring form keeps three kinds of input. The chosen place sits in `chosen`, one id per level, and its names are shown in `levelViews`. The picked deductions sit in `picks`, keyed by check item id. The remarks live only inside `et_remarks`. `onCreateView` starts with `picks.clear()`, and `levels(..)`, which the subclasses call from `initLevels()`, always assigns a fresh `chosen = new String[valueIds.length]` and sets every level view back to its hint. The names picked for each level are never stored anywhere; `showChoices` writes them straight into the text views.

So whenever the fragment's view is inflated again, the fragment wipes its own state on purpose, and the labels could not be restored anyway. In a tabbed pager the fragment instance usually survives while its view is destroyed and recreated, so `chosen` and `picks` would still be intact if they were not reset. After a rotation the whole fragment is rebuilt, so the fields start empty and nothing is saved to a Bundle.

Take an example. The user picks a school, an area, a building, a floor and a room, then picks two deductions with `imId` 12 and 15 for one item, then swipes to the classroom tab and back. Today `levels(..)` shows every hint again. `placeId()` is null, so `submit()` only toasts the last hint. `pickedIds()` returns the empty string, so `loadScore()` asks GET_SCORE with an empty `aiMid` and the total shows the undeducted score. After the change the five labels show the chosen names, `placeId()` is still the room id, `pickedIds()` gives "12,15", and the reloaded items list their deductions again.

I need the names alongside the ids, so I add a `chosenNames` array that is parallel to `chosen`. `showChoices` fills it for the picked level and nulls it for every level below, just as it already does for `chosen`. In `levels(..)`, instead of always allocating, I allocate both arrays only when `chosen` is null or has a different length from the rows being wired. Each level view then shows `chosenNames[i]` when `chosen[i]` is set, and its hint otherwise. The length check guards against saved arrays that do not fit the tab, so a mismatch falls back to the old empty start. The subclasses call `levels(..)` with the same row counts each time, so in practice the saved arrays are reused.

For the picks I simply drop the `picks.clear()` from `onCreateView`. `loadItems()` reloads the check items on every view creation and then calls `loadScore()`. The kept picks, still keyed by `ciId`, are shown again by `ItemAdapter` and counted in the total without further work. The `picks.clear()` after a successful submit stays, so a submitted score still resets the list.

Remarks are the one piece that lives only in a view. I add a `remarks` field and fill it in an `onDestroyView` override before calling super, while `et_remarks` is still the live field. `onCreateView` writes it back into the new `et_remarks` when it is not null. One ordering problem follows. If a submit reply arrives after the view is gone, `et_remarks.setText("")` only clears the detached view, and the stale `remarks` would bring the old text back. So the success branch of `submit()` also sets `remarks` to null.

For a full recreation I override `onSaveInstanceState`, calling super first so that whatever the photo form base keeps is untouched. I put `chosen` and `chosenNames` as string arrays, a `HashMap` copy of `picks` as a Serializable, and the current remarks. The remarks come from `et_remarks` when `getView()` is not null, and from the `remarks` field otherwise, because the state may be saved while the view is already destroyed. The picks map holds `ArrayList`s of `AllMinuteCheckItem`. Those items already travel through `getSerializableExtra("koufenList")` from the deduction picker, so they are probably Serializable and can go into a Bundle the same way.

Restoring happens in `onCreateView`, right after inflating and before `initLevels()`, and only when `savedInstanceState` is non-null and `chosen` is still null. That condition separates a rebuilt fragment from a view rebuilt on a live instance, where the fields in memory are at least as fresh as any Bundle. A private helper reads the two arrays and keeps them only when both are present and of equal length. It refills `picks` from the saved map and takes the saved remarks. The Bundle keys are private constants with a `hygiene_` prefix so they cannot collide with keys the base class may use.

I consider the alternative of saving everything only in `onSaveInstanceState` and always restoring from the Bundle. I reject it because a pager does not pass a Bundle when it merely recreates a view, which is the common case here. Another option is keeping the selections in the views and reading them back. I reject that too, since the views are exactly what gets thrown away.

A few edge cases remain. Before any place is chosen, both arrays hold only nulls, and the form looks as it does today. If the user changes a higher level after a restore, `showChoices` still clears the lower levels in both arrays, so a stale room name can never sit under a new school. If the server's item list changes between view creations, picks for a `ciId` that is no longer listed are skipped by `pickedIds()`, because it walks `items`, not `picks`. That matches its current behaviour. `loadScore()` runs after `loadItems()`, so the total never counts picks against an empty item list.

Nothing a subclass relies on changes. `levels(..)`, `chosen(int)`, `placeId()`, `showChoices(..)`, `loadSchools(..)` and `type()` keep their signatures and meanings. The community and dorm tabs still wire their rows the same way and read `chosen(0)` to `chosen(3)` as before. The only difference a caller sees is that those values survive view recreation. The requests sent to ALL_CHECKITEM, GET_SCORE and the insert endpoint keep the same parameters and formats. The class comment gains a sentence saying the place, the picks and the remarks outlive the view and a recreation.

A test should recreate the fragment's view and check that `placeId()`, the level labels and `pickedIds()` are unchanged. It should also recreate the fragment from a saved Bundle and check the same values plus the remarks text. Picking a new school after a restore must null the lower levels, and a successful submit followed by view recreation must show empty remarks and no picks.

@@ -36,11 +36,17 @@
  * 卫生打分: what the scoring tabs (dorm room, classroom, public area) share. The place is picked
  * level by level (school first); the check items of the tab's type come from ALL_CHECKITEM and a
  * tap on one opens SmallKoufenListActivity to pick its deductions; GET_SCORE gives the total they
- * leave. The score goes with remarks and photos to the tab's insert endpoint.
+ * leave. The score goes with remarks and photos to the tab's insert endpoint. The chosen place,
+ * the picks and the remarks outlive the form's view and a recreation of the fragment.
  */
 public abstract class HygieneScoringFragment extends PhotoFormFragment {
 
     private static final int REQUEST_KOUFEN = 2;
+    /** Keys of the scoring state kept across a recreation of the fragment. */
+    private static final String STATE_CHOSEN = "hygiene_chosen";
+    private static final String STATE_CHOSEN_NAMES = "hygiene_chosen_names";
+    private static final String STATE_PICKS = "hygiene_picks";
+    private static final String STATE_REMARKS = "hygiene_remarks";
     /** SmallKoufenListActivity's result code when it returns its picks (its REQUEST_FOR_KOUFEN). */
     private static final int KOUFEN_PICKED = 2;
 
@@ -53,6 +59,10 @@
     private String[] levelHints;
     /** The id chosen at each level of the place, null while none is. */
     private String[] chosen;
+    /** The name shown for the id chosen at each level, null while none is. */
+    private String[] chosenNames;
+    /** The remarks typed so far, kept while the form's view is gone. */
+    private String remarks;
     private List<AllCheckItemBean.Data> items = new ArrayList<AllCheckItemBean.Data>();
     /** Picked deductions by check item id. */
     private Map<String, ArrayList<AllMinuteCheckItem>> picks = new HashMap<String, ArrayList<AllMinuteCheckItem>>();
@@ -86,9 +96,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         parentView = View.inflate(context, layout, null);
-        picks.clear();
+        if (savedInstanceState != null && chosen == null) {
+            restoreState(savedInstanceState);
+        }
         tv_total = (TextView) parentView.findViewById(R.id.tv_total);
         et_remarks = (EditText) parentView.findViewById(R.id.et_remarks);
+        if (remarks != null) {
+            et_remarks.setText(remarks);
+        }
         MyListView itemList = (MyListView) parentView.findViewById(R.id.lv_check_items);
         itemAdapter = new ItemAdapter();
         itemList.setAdapter(itemAdapter);
@@ -112,11 +127,14 @@
     protected void levels(int[] rowIds, int[] valueIds, String[] hints) {
         levelViews = new TextView[valueIds.length];
         levelHints = hints;
-        chosen = new String[valueIds.length];
+        if (chosen == null || chosen.length != valueIds.length) {
+            chosen = new String[valueIds.length];
+            chosenNames = new String[valueIds.length];
+        }
         for (int i = 0; i < valueIds.length; i++) {
             final int level = i;
             levelViews[i] = (TextView) parentView.findViewById(valueIds[i]);
-            levelViews[i].setText(hints[i]);
+            levelViews[i].setText(chosen[i] == null ? hints[i] : chosenNames[i]);
             parentView.findViewById(rowIds[i]).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -154,9 +172,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 chosen[level] = ids.get(position);
+                chosenNames[level] = names.get(position);
                 levelViews[level].setText(names.get(position));
                 for (int i = level + 1; i < chosen.length; i++) {
                     chosen[i] = null;
+                    chosenNames[i] = null;
                     levelViews[i].setText(levelHints[i]);
                 }
                 dialog.dismiss();
@@ -234,6 +254,7 @@
                     picks.clear();
                     itemAdapter.notifyDataSetChanged();
                     et_remarks.setText("");
+                    remarks = null;
                     photos.clear();
                     loadScore();
                 } else {
@@ -257,6 +278,47 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        remarks = et_remarks.getText().toString();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_CHOSEN, chosen);
+        outState.putStringArray(STATE_CHOSEN_NAMES, chosenNames);
+        outState.putSerializable(STATE_PICKS, new HashMap<String, ArrayList<AllMinuteCheckItem>>(picks));
+        outState.putString(STATE_REMARKS, currentRemarks());
+    }
+
+    /** The remarks in the form, or the ones kept while its view is gone. */
+    private String currentRemarks() {
+        if (getView() != null && et_remarks != null) {
+            return et_remarks.getText().toString();
+        }
+        return remarks;
+    }
+
+    /** Takes back the place, the picks and the remarks saved by onSaveInstanceState. */
+    private void restoreState(Bundle saved) {
+        String[] savedChosen = saved.getStringArray(STATE_CHOSEN);
+        String[] savedNames = saved.getStringArray(STATE_CHOSEN_NAMES);
+        if (savedChosen != null && savedNames != null && savedChosen.length == savedNames.length) {
+            chosen = savedChosen;
+            chosenNames = savedNames;
+        }
+        @SuppressWarnings("unchecked")
+        HashMap<String, ArrayList<AllMinuteCheckItem>> savedPicks =
+                (HashMap<String, ArrayList<AllMinuteCheckItem>>) saved.getSerializable(STATE_PICKS);
+        picks.clear();
+        if (savedPicks != null) {
+            picks.putAll(savedPicks);
+        }
+        remarks = saved.getString(STATE_REMARKS);
+    }
+
     /** A check item: name, full score, grading rule and the deductions picked for it. */
     class ItemAdapter extends BaseAdapter {
 
